The conversation list looks up peer profiles only once, when its view is first built. A peer who first writes while the list is open never gets a profile, and neither does a chat started elsewhere before the user comes back to the list. Those rows keep showing raw ids. Even the profiles that do arrive only appear after some later refresh. Profiles should also be fetched for peers that turn up later, and each peer should be asked for only once. A failed lookup should be retried, and the list should update once names arrive.

Today initView does three things after the base setup. It registers a message listener. It builds a list of ids from the keys of the chat manager's conversation map. It then hands that array to fetchUserInfoByUserId. In the success callback every requested id with a returned profile goes to SkinApplication.addEaseUserInfo. The error callback does nothing. That lookup runs once per initView and never again. Neither onResume nor the listener's onMessageReceived triggers any further lookup. They only call refreshList and loadDefaultData.

This leaves two real gaps in the fragment's own job. The first is a peer seen for the first time. Say the fragment is built with conversations for alice and bob, so the array is {"alice", "bob"}, and later carol sends a one-to-one message. onMessageReceived refreshes and reloads, so a carol row appears, but nobody ever asks for carol's profile. The row shows her bare id for as long as the fragment lives. The second gap is a conversation that appears without an incoming message, for example one the user starts from a profile screen before returning to the list. onResume reloads the list but does not look anyone up either.

There is also a smaller gap. When profiles arrive, onSuccess stores them in the application object but does not touch the list. The rows built before the answer came back keep their old labels until something else causes a refresh. Since the whole point of the lookup is to show names on this list, the list should refresh once profiles have been stored.

My plan is to move the lookup out of initView into a private helper that takes candidate ids. The conversation-key scan also moves into a small helper that returns the key list. initView calls the scan and passes the result to the lookup, which keeps its present result on first build. onResume does the same after its existing refresh pair. onMessageReceived collects senders from the received messages and passes those.

To avoid asking for the same peer over and over, the fragment keeps a set of ids it has already requested. The lookup helper adds each candidate to the set and sends only those whose add returns true. That also drops duplicates within one batch, for example two messages from carol in the same delivery. If nothing new is left, no request is made at all. An onResume that finds every conversation already requested then costs only the scan of the local map.

The set is touched from several threads. The message listener is probably called on an SDK thread, the fetch callbacks probably on another, and onResume on the main thread. I wrap a HashSet in Collections.synchronizedSet. Each use is a single add or remove, and add returns whether the id was new, so a synchronized set is enough without extra locking. A plain HashSet would risk two threads both deciding that carol is new, or corrupting the set.

On error, the ids from that request are removed from the set again. A later resume or a later message from the same peer then retries, instead of one failed network call marking that peer as done for good. On success, ids for which no profile came back stay in the set. The existing loop already skips them, and re-asking on every resume for a profile the server does not have would be wasted traffic.

For senders I take only messages whose getChatType is EMMessage.ChatType.Chat and use getFrom. In a one-to-one chat the sender is the conversation peer, so this matches what the initial scan produces for such conversations. For group messages the sender is not the row's peer, and the group's own id is already covered by the conversation scan on the next resume, so I leave them out there. I considered calling the full conversation scan from the listener instead of collecting senders. It would work, but it walks the whole conversation map on every incoming message, when the messages already name the new peers.

After storing profiles, onSuccess calls conversationListLayout.refreshList, the same call the listener already makes from its callback thread. I guard it with isAdded, because the request can outlive the fragment. The listener is removed in onDestroy, but an in-flight fetch callback is not cancelled, and refreshing a list whose fragment has gone would be pointless at best.

Walking through the examples under the new code: the fragment starts with alice and bob. initView requests {"alice", "bob"} and both go into the set. The first onResume probably runs right after initView, finds both already requested, and sends nothing. The response then stores both profiles and refreshes the list so the names show. Carol's message now also yields {"carol"}, which is new, so one request goes out for her alone. A second message from carol finds her in the set and sends nothing. If carol's request fails, she is removed from the set, and the next resume asks again.

A few caller-visible differences need stating. With no local conversations, the present code still calls fetchUserInfoByUserId with an empty array. The new code makes no call in that case. The list now refreshes after profiles are stored. Lookups now also happen on resume and on new one-to-one messages. MessageTwoFragment still creates the fragment with the no-argument constructor, and nothing public changes, so that use and the test's cast to ConversationListFragment keep working. The file's header comment describes initView as the only place that asks for profiles, so it has to be rewritten. The comments about asynchronous lookup and ignored errors move with the code and are changed to describe the retry.

A test should pin down a few things. Resuming twice with the same conversations requests each id only once. A one-to-one message from an unseen sender triggers a request for exactly that sender, and one from a known sender triggers none. A group message adds no sender. After a failed request, the next resume asks for the same ids again. After a successful request, the list is refreshed.

I keep the loop over the requested ids in onSuccess rather than iterating the result map. That preserves the existing rule of storing only profiles for ids that were asked for. I also keep the array conversion the code already uses for the SDK call.

@@ -3,8 +3,10 @@
  * conversation opens ChatActivity for its conversation id. It also keeps the list current. In
  * initView it registers a message listener with the chat manager that refreshes the list when
  * messages arrive, and onDestroy removes that listener. onResume makes the same refresh calls.
- * initView also asks the user-info manager for the profiles of every peer that has a local
- * conversation, and passes each returned profile to the application object.
+ * initView and onResume ask the user-info manager for the profiles of every peer that has a
+ * local conversation and has not been asked for yet, and incoming one-to-one messages do the same
+ * for their senders. Each returned profile is passed to the application object and the list is
+ * refreshed so the new names show.
  */
 package com.zendaro.zendaro.utils.custommessage;
 
@@ -24,8 +26,11 @@
 import com.zendaro.zendaro.view.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationListFragment extends EaseConversationListFragment {
     private static String SHARED_KEY_CURRENTUSER_NICK = "SHARED_KEY_CURRENTUSER_NICK";
@@ -33,6 +38,12 @@
      * Kept in a field so that onDestroy can remove the same instance that initView registered.
      */
     private EMMessageListener msgListener;
+    /**
+     * Ids whose profiles have been requested during this fragment's life. Ids are dropped again
+     * when a request fails so that a later pass retries them. The set is touched from the message
+     * listener, the fetch callback and the main thread, hence synchronized.
+     */
+    private final Set<String> requestedUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Runs the base click handling first, then acts only when the item's payload is an
@@ -59,6 +70,9 @@
         // when new chat messages arrive.
         conversationListLayout.refreshList();
         conversationListLayout.loadDefaultData();
+        // Conversations can also appear without an incoming message, for example when the user
+        // starts a chat elsewhere, so peers not asked for yet are looked up here as well.
+        requestMissingUserInfo(conversationIds());
     }
 
     @Override
@@ -72,6 +86,15 @@
                 // Command messages below only refresh.
                 conversationListLayout.refreshList();
                 conversationListLayout.loadDefaultData();
+                // A sender met for the first time has no profile yet, so one-to-one senders are
+                // looked up; ids already asked for are skipped.
+                List<String> senders = new ArrayList<>();
+                for (EMMessage message : list) {
+                    if (message.getChatType() == EMMessage.ChatType.Chat) {
+                        senders.add(message.getFrom());
+                    }
+                }
+                requestMissingUserInfo(senders);
             }
 
             @Override
@@ -100,16 +123,47 @@
         // the fragment.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
 
-        // The conversation map's keys serve as the user ids to look up. For example, three local
-        // conversations give a users array of three ids.
+        requestMissingUserInfo(conversationIds());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in initView.
+        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+    }
+
+    /**
+     * The conversation map's keys serve as the user ids to look up. For example, three local
+     * conversations give three ids.
+     */
+    private List<String> conversationIds() {
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
         List<String> emUserIds = new ArrayList<>();
         for(Map.Entry<String, EMConversation> emc : allConversations.entrySet()) {
             emUserIds.add(emc.getKey());
         }
+        return emUserIds;
+    }
+
+    /**
+     * Asks for the profiles of those given ids that have not been asked for yet. Nothing is sent
+     * when every id has been asked for already.
+     */
+    private void requestMissingUserInfo(List<String> candidateIds) {
+        List<String> emUserIds = new ArrayList<>();
+        for (String id : candidateIds) {
+            // add returns false for an id already in the set, which also drops duplicates.
+            if (id != null && requestedUserIds.add(id)) {
+                emUserIds.add(id);
+            }
+        }
+        if (emUserIds.isEmpty()) {
+            return;
+        }
         final String[] users = emUserIds.toArray(new String[emUserIds.size()]);
-        // The lookup is asynchronous, so profiles arrive later in onSuccess. An error is ignored,
-        // which leaves the cached user info unchanged.
+        // The lookup is asynchronous, so profiles arrive later in onSuccess. An error forgets the
+        // ids so that a later pass retries them, and leaves the cached user info unchanged.
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(users, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> userInfoMap) {
@@ -122,19 +176,18 @@
                     }
                     SkinApplication.getInstance().addEaseUserInfo(u, emUserInfo);
                 }
+                // Rows built before the profiles arrived still show ids until the list refreshes.
+                if (isAdded()) {
+                    conversationListLayout.refreshList();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                for (String u : users) {
+                    requestedUserIds.remove(u);
+                }
             }
         });
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initView.
-        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
-    }
 }
